The web view tests only ever have one web view open in a running activity. Flutter can keep several on screen at once, each reached through a channel that carries its id. Nothing checks that the plugin keeps such views apart, so a load sent to the wrong view would go unnoticed. Please cover two web views open in the same activity. Each should show its own initial page, and a load or URL query for one should concern that one only. An sms link in one should leave both pages in place. The existing single-view checks should stay as they are.

The helper `openWebView` does two jobs in one call. It builds and sets up a `MainActivity`, and then it asks the platform views channel to create one web view with the given `id` and `url`. It returns the `FlutterSide` together with the created `CustomWebView`. That suits a test that needs exactly one view, but it gives no way to ask for a second view in an activity that is already running.

The gap matters because the id is what distinguishes views here. The creation request carries `id`, and the existing calls go to a channel whose name ends in that id, such as `plugins.flutter.io/webview_3`. With a single view, a test cannot tell whether the plugin really uses the id to choose a target. A plugin that kept one shared reference to the newest view and sent every call there would satisfy a single-view test just as well as a correct one.

Calling `openWebView` twice looks like the shortest route, but it does not describe the situation I want. With ids 5 and 6, the first call builds one activity and the second call builds another. The helper compares each view's `context` with the activity from its own call, so both calls could succeed while the two views belong to different activities. That resembles a restart of the screen more than two views side by side. It could also hide a fault, because a second activity may cause the plugin to set up its state again.

So I separate the two jobs. `startProgram` builds the activity and returns it with the Flutter side, and `createWebView` takes both and asks for one view. With ids 5 and 6, a test then starts one activity and creates both views in it, and the `context` check compares both views with that same activity. I keep `openWebView` as a short combination of the two, with the same parameters and the same `Pair` as its result, so the single-view tests need no change in how they open their view.

The checks inside the helper must survive the split. The assertion that creation succeeded still uses the result's text as its message. The lookup by id still has to yield a `CustomWebView`, and its `context` still has to equal the activity. Only the source of two values changes: the activity is now a parameter, and the engine is read from `App.flutterEngine` at the lookup. The comment about the activity just built would be wrong for a second view, so it has to speak of the given activity instead. The header comment also has to say which helper does what.

The first new test opens view 5 on the root page and view 6 on the `qna/1` page. It first requires that the two objects are not the same instance, because a lookup that returned one shared view for both ids would make the later comparisons confusing. It then checks the last loaded URL of both views after both exist. This order is deliberate: if creating view 6 also loaded its page into view 5, a check made before the second creation would miss it.

Next the test sends `loadUrl` for the `other` page to the channel for id 5, which belongs to the older view. Take a faulty plugin that sends every call to the newest view. View 5 would stay on the root page and view 6 would move to `other`, so the assertions fail. If the load went to view 6 first, the same faulty plugin would give the expected answer at that step. With correct routing, view 5 shows `other` and view 6 still shows `qna/1`.

After that, view 6 is told to load `qna/2`, and both views are asked for `currentUrl` through their own channels. The expected answers are `other` for id 5 and `qna/2` for id 6. This covers the reply path as well as the load path, since a query could be answered from the wrong view even when loads are routed properly. The assertions read the view shadows after the first load and the channel replies after the second, so neither kind of evidence stands alone.

The sms case deserves its own test, because the link reaches the plugin through a page client and not through a channel. With views 7 and 8 open, the client of view 7 receives the sms link and must return true, as it does for a single view. The last loaded URL must then still be the root page for view 7 and `qna/1` for view 8. The return value alone does not show this, because a client could return true and still load something itself. The contents of the started intent are already checked in the single-view test, so I do not repeat them.

I reuse URLs that the tests already contain, and I give the views ids that no other test uses, so a failure message points to one scenario. I leave out disposing of a view, because that would need a channel call whose argument format these tests do not establish. The plugin probably registers one handler per view already, in which case the new tests pass without any other change. That still has to be checked by running them, and a failure would point to a real mix-up between views.

@@ -1,9 +1,9 @@
 /*
- * Checks the web view plugin the way the Flutter side reaches it. openWebView starts MainActivity
- * and asks the platform views channel to create a view of the web view type. The initial URL goes
- * in creation params encoded as Flutter encodes them, and the helper returns the created view. The
- * tests then drive that view through its own channel for its id and through its page client's URL
- * override.
+ * Checks the web view plugin the way the Flutter side reaches it. startProgram starts MainActivity,
+ * and createWebView asks the platform views channel to create a view of the web view type. The
+ * initial URL goes in creation params encoded as Flutter encodes them, and the helper returns the
+ * created view. openWebView does both for the tests that need one view. The tests then drive each
+ * view through its own channel for its id and through its page client's URL override.
  */
 package com.navercorp.naverwebview
 
@@ -16,6 +16,7 @@
 import io.flutter.plugin.common.StandardMessageCodec
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +35,16 @@
         return ByteArray(buffer.remaining()).also { buffer.get(it) }
     }
 
-    /** Starts the program and asks, as the Flutter side does, for web view [id] showing [url]. */
-    private fun openWebView(id: Int, url: String): Pair<FlutterSide, CustomWebView> {
+    /** Starts the program; returns its Flutter side and the activity that web views belong to. */
+    private fun startProgram(): Pair<FlutterSide, MainActivity> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val engine = App.flutterEngine!!
-        val flutter = FlutterSide.of(engine)
+        return FlutterSide.of(App.flutterEngine!!) to activity
+    }
+
+    /** Asks, as the Flutter side does, for web view [id] showing [url] in the running [activity]. */
+    private fun createWebView(
+        flutter: FlutterSide, activity: MainActivity, id: Int, url: String,
+    ): CustomWebView {
         val created = flutter.invokeMethod(
             "flutter/platform_views", "create",
             mapOf("id" to id, "viewType" to "plugins.flutter.io/webview",
@@ -46,12 +52,18 @@
         )
         // If creation failed, the result's text becomes the assertion message.
         assertTrue(created.toString(), created.isSuccess)
-        // Looks the view up by the same id; it must be a CustomWebView and belong to the activity
-        // just built.
-        val view = engine.platformViewsController.getPlatformViewById(id)
+        // Looks the view up by the same id; it must be a CustomWebView and belong to the given
+        // activity.
+        val view = App.flutterEngine!!.platformViewsController.getPlatformViewById(id)
         assertTrue(view is CustomWebView)
         assertEquals(activity, view!!.context)
-        return flutter to view as CustomWebView
+        return view as CustomWebView
+    }
+
+    /** Starts the program with the single web view [id] showing [url]. */
+    private fun openWebView(id: Int, url: String): Pair<FlutterSide, CustomWebView> {
+        val (flutter, activity) = startProgram()
+        return flutter to createWebView(flutter, activity, id, url)
     }
 
     @Test
@@ -67,6 +79,29 @@
         assertEquals("https://kin.example.test/qna/2", shadowOf(webView).lastLoadedUrl)
         assertEquals("https://kin.example.test/qna/2",
             flutter.invokeMethod("plugins.flutter.io/webview_3", "currentUrl", null).result)
+    }
+
+    @Test
+    fun webViewsSideBySideAreDrivenSeparately() {
+        val (flutter, activity) = startProgram()
+        val first = createWebView(flutter, activity, 5, "https://kin.example.test/")
+        val second = createWebView(flutter, activity, 6, "https://kin.example.test/qna/1")
+        assertNotSame(first, second)
+        assertEquals("https://kin.example.test/", shadowOf(first).lastLoadedUrl)
+        assertEquals("https://kin.example.test/qna/1", shadowOf(second).lastLoadedUrl)
+
+        // The older view is driven first, so a call that always reaches the newest view shows up.
+        assertTrue(flutter.invokeMethod("plugins.flutter.io/webview_5", "loadUrl",
+            mapOf("url" to "https://kin.example.test/other")).isSuccess)
+        assertEquals("https://kin.example.test/other", shadowOf(first).lastLoadedUrl)
+        assertEquals("https://kin.example.test/qna/1", shadowOf(second).lastLoadedUrl)
+
+        assertTrue(flutter.invokeMethod("plugins.flutter.io/webview_6", "loadUrl",
+            mapOf("url" to "https://kin.example.test/qna/2")).isSuccess)
+        assertEquals("https://kin.example.test/other",
+            flutter.invokeMethod("plugins.flutter.io/webview_5", "currentUrl", null).result)
+        assertEquals("https://kin.example.test/qna/2",
+            flutter.invokeMethod("plugins.flutter.io/webview_6", "currentUrl", null).result)
     }
 
     @Test
@@ -87,4 +122,17 @@
         // An ordinary https link returns false, so the web view loads it itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://kin.example.test/other"))
     }
+
+    @Test
+    fun smsLinkInOneWebViewLeavesBothPagesInPlace() {
+        val (flutter, activity) = startProgram()
+        val first = createWebView(flutter, activity, 7, "https://kin.example.test/")
+        val second = createWebView(flutter, activity, 8, "https://kin.example.test/qna/1")
+
+        // The app handles the link itself, so neither view may leave the page it shows.
+        val client = shadowOf(first as WebView).webViewClient
+        assertTrue(client.shouldOverrideUrlLoading(first, "sms:0101234?body=hi"))
+        assertEquals("https://kin.example.test/", shadowOf(first).lastLoadedUrl)
+        assertEquals("https://kin.example.test/qna/1", shadowOf(second).lastLoadedUrl)
+    }
 }
